When two timers with the same name are inlined, the timer transformation gives their channels the same names. This happens with two processes that each declare a local timer `t`, or with a local timer that shares its name with a system-level timer. Both groups then add a `tStart0` (and the matching stop and timeout channels) to the system, so the output declares duplicate channels and the two discrete timers cannot be told apart.

Every channel the transformation generates should have a distinct name. Names that do not clash today should stay as they are, so existing output is unchanged.

The transformation replaces every used timer with a discrete timer process plus a group of sync channels. The channels are named in `createTimerChannels` from the timer's declared name. That name is joined to the `chanSuffix` field, then `Start`, `Stop` or `Timeout`, then the array index. Local timers are handled first in `inlineLocalTimers`, and system-level timers follow in `inlineSharedTimers`. Each call adds its fresh channels to the system with `addAllChannels`.

The weakness is that a timer name is only unique within its own scope. `chanSuffix` covers one case: a single local timer whose process is instantiated more than once, where it gives each instance `_0`, `_1` and so on. It does nothing when two different timers have the same name. Take processes P and Q that each declare a local timer `t`, each start it and wait for its timeout, and are each instantiated once. Both get clients [1, 0, 1] and share the `tim_1_0_1` declaration through `sizeTimerMap`. Each still gets its own channel group, and both groups are named `tStart0` and `tTimeout1`. The system ends up with two channels of each name. The same happens when a system timer `t` sits next to a local `t`, and when a local timer is literally named `t_0` in a system where another process's `t` is instantiated twice.

There are two ways to fix this. One is to put the owning process's name into local timer channel names. That would rename every local timer channel even where nothing clashes, and it depends on how process declarations expose their names, which this class never uses. The other is to keep today's names and only change a name that has already been handed out. I prefer the second. It leaves the output of every system that works today untouched, and it treats local and shared timers the same way.

The cleanest unit to reserve is the prefix, meaning the timer name plus the instance suffix, rather than each channel name. Every generated name is a prefix followed by one of `Start`, `Stop` or `Timeout` and a decimal index. Those keywords end in a letter, so the trailing digit run of a name is exactly the index. With equal indices, the keyword must match too, because none of the three is a suffix of another. So two names can only be equal if their prefixes are equal. Reserving distinct prefixes is therefore enough, and one set of strings is all the state needed.

When a prefix is already taken, I try the base followed by `_1`, `_2` and so on until one is free, and reserve that. This also covers the awkward mixed case. If P's local `t` is instantiated twice it reserves `t_0` and `t_1`. If process R then has a local timer named `t_0`, R gets `t_0_1` instead of colliding. A made-up candidate might equal a real timer name that is processed later. That later timer then simply gets a numbered prefix itself, because the set records whoever came first.

I also want to retire the `chanSuffix` field. Right now `inlineLocalTimers` sets it, calls `createTimerChannels`, and clears it again. That is a hidden parameter that only works because of the order of those three lines. Since the prefix logic now lives in `createTimerChannels` anyway, the suffix should be an explicit argument. The local path passes `_` plus the instance counter when the timer has more than one instance, and an empty string otherwise. The shared path passes an empty string. This changes the signature of a private method only, so the `runOn` call that the fiacre utilities make is unaffected.

There is one subtlety in `createTimerChannels`. Its comment warns that a timer which is not a `NamedDeclaration` leaves `mTim` null, so any non-empty layout fails on `getName()`. An empty layout does not fail today, because none of the loops runs. I keep that behaviour by reserving a prefix only when the channel array is non-empty. Otherwise an empty group would also burn a prefix that a later timer could have used. In practice neither path asks for an empty layout: shared timers with [0, 0, 0] are skipped before the call, and unused local timers are removed first. But the guard costs nothing and keeps the comment true.

Processing order decides who keeps the plain name. Local timers are inlined before shared ones, so in a clash between a local `t` and a system `t`, the local group keeps `tStart0` and the shared group becomes `t_1`. I considered reserving shared names up front so system timers always keep their names. That would need the shared path to recognise its own reservation, which adds state for a purely cosmetic preference. Within the local loop the order follows `localTimerUsageMap`, a `LinkedHashMap` filled in composition order, so the numbering is deterministic from run to run. A `HashSet` is fine for the reservations because only membership is asked of it.

Here is a worked case. System timer `s` is started by two instances, stopped by one and waited on by two, giving clients [2, 1, 2]. No other timer is called `s`. Under both the present and the new lines it yields `sStart0`, `sStart1`, `sStop2`, `sTimeout3` and `sTimeout4`. Now the P and Q example from above. Today both P and Q produce `tStart0` and `tTimeout1`. With the change, P produces `tStart0` and `tTimeout1`, and Q produces `t_1Start0` and `t_1Timeout1`. Each instance's port maps still point at its own group, because the bindings use the returned array and not the names.

One limit remains. The reservation only knows about channels this transformation generates. A channel the user declared at system level before the transformation, and that happens to be called `tStart0`, could still clash. Checking for that needs a way to list the system's existing channels, and this class does not currently use one. It is probably worth seeding the set from there later, but that is a separate step.

Several comments depend on the old field and need updating. The one in `inlineLocalTimers` should say that the instance suffix is now passed in. The layout comment in `createTimerChannels` says "the suffix is the array index", which becomes ambiguous now that "suffix" also means the instance suffix. I reword it to talk about the trailing number. The new field and helper get their own doc comments, and these state why distinct prefixes are enough.

A test should build a system with two process declarations that each have a local timer of the same name. It should assert that every generated channel name is unique and that the first group keeps the plain name. A second case should pair a local and a system timer of the same name. A third should cover a twice-instantiated process next to a process whose timer is named with the `_0` suffix. A regression case should confirm that a system without clashes produces exactly the same channel names as before.

The imports need `HashSet` and `Set`. Nothing else in the class changes, and the shapes of `sizeTimerMap`, the ports and the bindings stay exactly as they are.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tortazo.ABCD.ABCDReplacer;
 import org.tortazo.ABCD.ABCDVisitor;
@@ -48,10 +50,12 @@
      */
     private Map<List<Integer>, ProcessDecl> sizeTimerMap = new LinkedHashMap<>();
     /**
-     * Inserted after the timer name in generated channel names; non-empty only while channels
-     * are created for one of several instances sharing a local timer.
-     */
-    private String chanSuffix = "";
+     * Channel name prefixes already given to a group of generated timer channels. Timer names are
+     * only unique within their own scope: two processes may both declare a local timer with the
+     * same name, or a local timer may share its name with a system timer. Every group of channels
+     * therefore takes a prefix that no earlier group has taken.
+     */
+    private Set<String> usedChannelPrefixes = new HashSet<>();
 
 
     /**
@@ -112,9 +116,9 @@
                 // A fresh set of channels per instance, so each instance of the process owns its
                 // own discrete timer; the timer process is shared via sizeTimerMap only as a
                 // declaration.
-                chanSuffix = localTimerUsageMap.get(tim).size() > 1 ? "_" + inst++ : "";
-                ChannelDecl[] chans = createTimerChannels(tim, clients);
-                chanSuffix = "";
+                // The instance suffix is only needed when several instances share the timer.
+                String suffix = localTimerUsageMap.get(tim).size() > 1 ? "_" + inst++ : "";
+                ChannelDecl[] chans = createTimerChannels(tim, clients, suffix);
                 currentSystem.addAllChannels(Arrays.asList(chans));
                 // The first start+stop channels are the timer process inputs and the remaining
                 // timeout channels its outputs, mirroring the clients' outputs and inputs.
@@ -173,7 +177,7 @@
                 sizeTimerMap.put(clients, process);
             }
             // generate channels
-            ChannelDecl[] chans = createTimerChannels(tim, clients);
+            ChannelDecl[] chans = createTimerChannels(tim, clients, "");
             currentSystem.addAllChannels(Arrays.asList(chans));
             currentSystem.addCompositionAndOpposite(
                     builder.instance(process,
@@ -225,25 +229,50 @@
     }
 
 
-    private ChannelDecl[] createTimerChannels(TypedElement tim, List<Integer> clients) {
-        // Channels are laid out as all starts, then all stops, then all timeouts; the suffix is
-        // the array index, so stop and timeout names continue the numbering rather than restarting
-        // at 0.
+    /**
+     * @param suffix  inserted after the timer name; non-empty only for one of several instances
+     *  sharing a local timer
+     */
+    private ChannelDecl[] createTimerChannels(TypedElement tim, List<Integer> clients, String suffix) {
+        // Channels are laid out as all starts, then all stops, then all timeouts; the trailing
+        // number is the array index, so stop and timeout names continue the numbering rather than
+        // restarting at 0.
         ChannelDecl[] chans = new ChannelDecl[clients.get(0) + clients.get(1) + clients.get(2)];
         // If tim is not a NamedDeclaration, mTim is null and any non-empty layout fails on
         // getName().
         NamedDeclaration mTim = (tim instanceof NamedDeclaration) ? (NamedDeclaration) tim : null;
+        // A prefix is reserved only for a non-empty layout, so an empty one needs no name and does
+        // not block the prefix for a later timer.
+        String prefix = chans.length == 0 ? "" : reserveChannelPrefix(mTim.getName() + suffix);
         for (int i = 0; i < clients.get(0); i++) {
             // Start channels carry a natural-number value; stop and timeout channels carry none.
-            chans[i] = builder.syncChannel(mTim.getName() + chanSuffix + "Start" + i, timChannelType[0]);
+            chans[i] = builder.syncChannel(prefix + "Start" + i, timChannelType[0]);
         }
         for (int i = clients.get(0); i < clients.get(0) + clients.get(1); i++) {
-            chans[i] = builder.syncChannel(mTim.getName() + chanSuffix + "Stop" + i, timChannelType[1]);
+            chans[i] = builder.syncChannel(prefix + "Stop" + i, timChannelType[1]);
         }
         for (int i = clients.get(0) + clients.get(1); i < clients.get(0) + clients.get(1) + clients.get(2); i++) {
-            chans[i] = builder.syncChannel(mTim.getName() + chanSuffix + "Timeout" + i, timChannelType[1]);
+            chans[i] = builder.syncChannel(prefix + "Timeout" + i, timChannelType[1]);
         }
         return chans;
+    }
+
+    /**
+     * Return base as the channel prefix if no earlier group of timer channels took it, otherwise
+     * the first free base + "_" + n with n counting from 1, and mark the result as taken.
+     * Every generated name is the prefix followed by Start, Stop or Timeout and an index, so
+     * distinct prefixes always give distinct channel names.
+     * @param base  the timer name followed by the instance suffix, if any
+     * @return  a prefix not used by any other generated timer channel
+     */
+    private String reserveChannelPrefix(String base) {
+        String prefix = base;
+        int n = 1;
+        while (usedChannelPrefixes.contains(prefix)) {
+            prefix = base + "_" + n++;
+        }
+        usedChannelPrefixes.add(prefix);
+        return prefix;
     }
 
     /**
